A wrapped text block always grows to as many lines as its text needs. In a narrow sidebar, one long note or description can push everything below it far down, and callers have no way to cap it. The block should accept an optional most-lines limit. When the wrapped text runs past the limit, the last shown line should end in an ellipsis, and hovering over the block should reveal the full text. Existing uses must keep their current unlimited behaviour, and any tooltip a caller sets explicitly must still take precedence.

The text block wraps its string into a cached list of lines. It reports a preferred height of line count times font height, and its maximum height is pinned to that preferred height. Its vertical size is therefore fully determined by the text, and nothing limits it. A settings section that places a long explanatory note in a column grows by one line height for every extra wrapped line. At sidebar widths that can be a lot of vertical space spent on prose the user rarely needs to read in full.

All the sizing and painting already goes through one private method, lines(width). That method rewraps only when the requested width differs from laidOutWidth. getPreferredSize, getMinimumSize through getPreferredSize, reshape and paintComponent all take their line list from it. This makes lines(width) the natural single point at which to apply a cap. If the list it returns is already cut to the limit, the preferred height, the minimum height, the reshape line-count comparison and the painted output all agree without any of them changing.

I therefore add an int maxLines field, where 0 means no limit, and a boolean truncated that records whether the last wrap had to cut. Inside lines(width) I keep the existing width floor of Math.max(20, width) and call wrap as before. If maxLines is positive and the wrapped list is longer, I hand it to a new static clip helper. Otherwise the full list is kept. The cache key stays the width alone. To keep the cache honest, changing the limit resets laidOutWidth to -1, the same way setText already does for new text.

The clip helper keeps the first max lines and rewrites the last kept one. It removes characters from the end of that line until the line plus an ellipsis fits the same width the wrap used. While trimming, it also strips trailing spaces, so the result never reads as "word …". I write the ellipsis as the escape \u2026 in a small constant, which keeps the file plain ASCII. The helper is static and takes FontMetrics, like wrap, so a test can drive it with any font metrics and no component.

Here is an example with a 16-pixel font height. Suppose wrap yields "alpha beta", "gamma delta" and "epsilon". Today the block reports a height of 48 and paints all three lines. With a limit of 2 it reports 32 and paints "alpha beta" and then "gamma delta…". If "gamma delta…" does not fit the width, it trims back to something like "gamma delt…". With a limit of 3 or more, or with no limit, nothing changes and the height stays 48.

Edge cases need attention. A kept last line can be empty, because a blank paragraph wraps to "". In that case the loop does nothing and the line becomes just the ellipsis, which signals hidden text well enough. The width can also be so narrow that even one character plus the ellipsis does not fit. The loop then empties the line and still appends the ellipsis, which overflows a little. That is the same compromise wrap makes for single characters wider than the block. A limit of 1 works the same way with the first line. Negative limits are clamped to 0 in the setter, so they mean unlimited rather than throwing from subList.

I considered truncating in paintComponent only, drawing fewer lines while reporting the full height. That would leave a blank gap and defeat the purpose, because layouts would still reserve the full height. I also considered an explicit fixed height via setPreferredSize on the caller's side. That would cut text mid-glyph with no ellipsis, and it would fight the reshape-driven revalidation the block already does when its line count changes. Capping inside lines keeps everything consistent.

The reshape override compares the line count before and after a width change, and it schedules a revalidate when the count differs. With the cap in place, the count saturates at maxLines. A width change that only moves lines beyond the cap therefore no longer triggers a revalidate, which is correct because the height does not change. Whether the text is cut can still flip with width, for example when a wider block fits everything within the limit. In that case the count can stay at the cap, so no revalidate fires, which is fine because the height does not change.

Hidden text must stay reachable. I override getToolTipText(MouseEvent) to return whatever tooltip the caller set through the normal mechanism, if any, and otherwise the full text while truncated is true. JComponent only gets tooltip events once it is registered with the shared ToolTipManager. I register the block there when a positive limit is set, which needs an import of javax.swing.ToolTipManager. When the text fits, the override returns null and no tooltip appears. truncated is recomputed on each rewrap, so it follows the current width. One caveat is that a caller who later calls setToolTipText(null) unregisters the component. I accept that, because that call explicitly means "no tooltip".

Callers get the limit in two ways. A setMaxLines(int) setter with a matching getter covers changing the limit after construction. It is a no-op when the value is unchanged, and otherwise resets the cache, revalidates and repaints. A second constructor takes the limit as a trailing argument. The existing four-argument constructor delegates to the new one with 0. Existing construction of the note in the entity highlighter section keeps exactly today's behaviour. The new constructor calls setMaxLines at its end, and with the default of 0 that call changes nothing.

No other component in the file needs changes. The Column tracks viewport width, so a capped block inside a scroll pane still rewraps as the sidebar resizes. The maximum-size and minimum-size overrides both follow getPreferredSize and so inherit the capped height. A few comments need mending. The section header says only that the block wraps, so it now mentions the optional cap. The lines(width) documentation gains a sentence about cutting and ellipsizing. The getPreferredSize comment gains a note that a cap bounds the height.

Some behaviours stay the same. wrap itself is not touched, so the paragraph and long-word handling and its existing behaviour for "a\n\nb" are unchanged. setText still resets the cache on a real change. The preferred width still reports the hint.

A test should pin down clip directly with a known FontMetrics. Fewer lines than the limit must pass through untouched, which is really a property of lines, since clip is only called when cutting. Three lines with a limit of 2 must give two lines, the second ending in the ellipsis. A last line with trailing spaces must lose them before the ellipsis. A last line that is too wide must be shortened until line plus ellipsis fits. An empty last line must become the ellipsis alone. On the component, a test should check that the preferred height is capped at limit times font height, that setMaxLines(0) restores the full height, and that getToolTipText returns the full text only while truncated and defers to an explicitly set tooltip.

@@ -51,6 +51,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
@@ -444,7 +445,8 @@
 
     // -------------------------------------------------------------------------
     // Wrapping text. Reports its width hint as the preferred width and wraps at
-    // its actual width once it has one.
+    // its actual width once it has one. An optional line limit cuts the text
+    // with an ellipsis and offers the full text as a tooltip.
     // -------------------------------------------------------------------------
 
     public static class TextBlock extends JComponent {
@@ -456,13 +458,25 @@
          */
         private int laidOutWidth = -1;
         private List<String> lines = new ArrayList<>();
+        /**
+         * The most lines shown; 0 means no limit. When the wrapped text runs past it, the last
+         * shown line ends in an ellipsis and truncated is set for the cached width.
+         */
+        private int maxLines;
+        private boolean truncated;
+        private static final String ELLIPSIS = "\u2026";
 
         public TextBlock(String text, Font font, Color color, int widthHint) {
+            this(text, font, color, widthHint, 0);
+        }
+
+        public TextBlock(String text, Font font, Color color, int widthHint, int maxLines) {
             this.text = text == null ? "" : text;
             this.widthHint = widthHint;
             setFont(font);
             setForeground(color);
             setAlignmentX(LEFT_ALIGNMENT);
+            setMaxLines(maxLines);
         }
 
         public void setText(String text) {
@@ -479,12 +493,35 @@
         public String getText() { return text; }
 
         /**
+         * Caps the block at the given number of lines; 0 or less means no limit. Text cut off by
+         * the cap stays readable in the block's tooltip.
+         */
+        public void setMaxLines(int maxLines) {
+            maxLines = Math.max(0, maxLines);
+            if (maxLines != this.maxLines) {
+                this.maxLines = maxLines;
+                // The cached wrap was cut for the old limit, so it has to be rebuilt.
+                laidOutWidth = -1;
+                if (maxLines > 0) ToolTipManager.sharedInstance().registerComponent(this);
+                revalidate();
+                repaint();
+            }
+        }
+
+        public int getMaxLines() { return maxLines; }
+
+        /**
          * Rewraps only when asked for a width other than the cached one, and never below 20
          * pixels, so a zero width before layout does not split every character onto its own line.
+         * Past maxLines the wrap is cut and the last kept line is ellipsized at the same width.
          */
         private List<String> lines(int width) {
             if (width != laidOutWidth) {
-                lines = wrap(text, getFontMetrics(getFont()), Math.max(20, width));
+                FontMetrics fm = getFontMetrics(getFont());
+                int w = Math.max(20, width);
+                List<String> all = wrap(text, fm, w);
+                truncated = maxLines > 0 && all.size() > maxLines;
+                lines = truncated ? clip(all, maxLines, fm, w) : all;
                 laidOutWidth = width;
             }
             return lines;
@@ -493,7 +530,8 @@
         @Override
         public Dimension getPreferredSize() {
             // The preferred width always reports the hint, while the height follows the real width
-            // once laid out; three wrapped lines with a 16-pixel font height give 48.
+            // once laid out; three wrapped lines with a 16-pixel font height give 48, or 32 with a
+            // limit of two lines.
             int width = getWidth() > 0 ? getWidth() : widthHint;
             FontMetrics fm = getFontMetrics(getFont());
             return new Dimension(widthHint, lines(width).size() * fm.getHeight());
@@ -538,6 +576,15 @@
                 y += fm.getHeight();
             }
             g2.dispose();
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            // A tooltip set by the caller wins; otherwise a cut-off block offers its full text, so
+            // nothing hidden by the ellipsis is out of reach.
+            String own = super.getToolTipText(e);
+            if (own != null) return own;
+            return truncated ? text : null;
         }
 
         static List<String> wrap(String text, FontMetrics fm, int width) {
@@ -578,6 +625,22 @@
             }
             return out;
         }
+
+        /**
+         * Keeps the first max lines and ends the last one with an ellipsis, dropping characters and
+         * trailing spaces from it until the ellipsis fits the width; an empty last line becomes
+         * the ellipsis alone.
+         */
+        static List<String> clip(List<String> all, int max, FontMetrics fm, int width) {
+            List<String> out = new ArrayList<>(all.subList(0, max));
+            StringBuilder last = new StringBuilder(out.get(max - 1));
+            while (last.length() > 0 && (last.charAt(last.length() - 1) == ' '
+                    || fm.stringWidth(last + ELLIPSIS) > width)) {
+                last.setLength(last.length() - 1);
+            }
+            out.set(max - 1, last + ELLIPSIS);
+            return out;
+        }
     }
 
     // -------------------------------------------------------------------------
